Long-pressing a history row switches the screen to edit mode, but nothing is selected when it opens. The user has just pointed at the item they want to remove, and then has to tap the same row again to select it.

A long press should open edit mode with the pressed item already selected, and it must always be the item the row is showing at that moment. If it is the only item in the list, select-all should count as on. Opening edit mode from the top bar should still start with an empty selection.

A long press and the edit action in the top bar currently do exactly the same thing: both call onChangeEditMode(true). The onLongClick callback that MapHistoryList takes has no parameter, so the screen never learns which row was pressed. Outside edit mode the screen also sets isChecked to false and clears selectedList on every composition. Edit mode therefore always opens with an empty selection, whichever way the user got there.

The first thing the screen needs is the item. I change onLongClick in MapHistoryList to take a HistoryItem, and the list passes the row's own item when it builds each row. MapHistoryItem can keep its parameterless callback, because the lambda it receives already closes over the item. MapHistoryList is private, so no caller outside this code is affected by the new parameter type.

Adding the item to selectedList directly in the long-press callback is the obvious approach, but it is fragile. isEditMode is a parameter, so the caller decides when it changes, and it may do so a frame or more after onChangeEditMode(true) is called. If the screen recomposes in between with isEditMode still false, the clearing block wipes the item that was just added. I could weaken that block instead, but it is what guarantees that leaving edit mode drops the selection, so I leave it alone.

Instead I keep the pressed item in its own state, longPressedItem, which the clearing block does not touch. A LaunchedEffect keyed on isEditMode moves it into selectedList once edit mode is really on, then resets it to null. I prefer an effect to another write during composition, because this should happen once per entry into edit mode and not on each recomposition. The cost is that the checkmark may appear one frame after edit mode does, which is acceptable.

Take a list of A, B and C with a long press on B. Today edit mode opens with selectedList empty, and the user must tap B again. With the new lines longPressedItem holds B, the effect adds it, and selectedList is [B]. isChecked is then computed as 1 == 3, so select-all stays off. With a list holding only A, the same press gives 1 == 1 and isChecked becomes true. That matters because onToggle flips the flag: if it stayed false, the first tap on select-all would turn it on and visibly change nothing.

There is a trap in the long-press watcher. Its LaunchedEffect is keyed only on interactionSource, which is remembered, so the running coroutine keeps the onLongClick it captured when it started. That is harmless while the callback is the same for every row, but not once it carries an item. Rows are probably reused by position, so after A is deleted the first row may show B while its watcher still holds the callback for A. A long press would then record A, and B would not be selected. Adding item as a second key restarts the watcher whenever the row shows something else. rememberUpdatedState would also work, but the restart additionally resets isPressed, which belongs to the previous item anyway.

Two smaller cases remain. The caller may ignore a long-press request, which would leave longPressedItem set, so onClickEdit resets it to null before asking for edit mode. That keeps the top bar route starting with an empty selection. The item may also have left the list before edit mode starts, so the effect adds it only if it is still in historyList. Otherwise a later bulk delete could include something the user cannot see.

A Compose test should long-press one of three rows and check that only that row is checked, including when the caller delays the isEditMode change. It should also cover a single-item list with select-all on, entry through the top bar with nothing selected, and a long press on the first row after the item above it has been deleted. The click that follows the release should not deselect the row; the existing isPressed flag probably takes care of that, but the test should confirm it.

@@ -128,6 +128,24 @@
         selectedList.clear()
     }
 
+    // The item whose long press asked for edit mode, or null when no such request is pending.
+    var longPressedItem by remember { mutableStateOf<HistoryItem?>(null) }
+    // The caller may switch edit mode on some frames after the long press, and until then the block
+    // above keeps the selection empty. So the pressed item is selected only once edit mode is on.
+    LaunchedEffect(key1 = isEditMode, block = {
+        if (isEditMode) {
+            val list = historyList.orEmpty()
+            longPressedItem?.let { item ->
+                if (item in list) {
+                    selectedList.add(item)
+                    // Selecting the only item of a list selects all of it
+                    isChecked = selectedList.size == list.size
+                }
+            }
+            longPressedItem = null
+        }
+    })
+
     // Each popup's positive action dismisses it before running its action, and any other popup
     // state shows nothing.
     when (popupState) {
@@ -179,7 +197,12 @@
                         selectedList.clear()
                     }
                 },
-                onClickEdit = { onChangeEditMode(true) }
+                onClickEdit = {
+                    // The edit action starts with an empty selection, even if the caller ignored
+                    // an earlier long press.
+                    longPressedItem = null
+                    onChangeEditMode(true)
+                }
             )
         }
     ) { paddingValues ->
@@ -215,7 +238,11 @@
                     onClickThumbnail = onClickThumbnail,
                     onClickDownloadImage = onClickDownloadImage,
                     selectedList = selectedList.toList(),
-                    onLongClick = { onChangeEditMode(true) },
+                    onLongClick = { item ->
+                        // The item is only recorded here. It is selected when edit mode starts.
+                        longPressedItem = item
+                        onChangeEditMode(true)
+                    },
                     onCheckedChange = { item, toggle ->
                         if (selectedList.contains(item) && toggle) {
                             selectedList.remove(item)
@@ -272,7 +299,9 @@
     // The long-press watcher runs only outside edit mode. When edit mode starts, this effect
     // leaves the composition and is cancelled.
     if (!isEditMode) {
-        LaunchedEffect(key1 = interactionSource) {
+        // It is keyed on the item as well, because onLongClick stands for the item that the row
+        // shows, and a row reused for another item must not report the previous one.
+        LaunchedEffect(key1 = interactionSource, key2 = item) {
             // The flag is reset whenever the watcher starts, so a stale long press cannot swallow
             // the first click after edit mode ends.
             isPressed = false
@@ -397,7 +426,7 @@
     onClickThumbnail: (Boolean) -> Unit,
     onClickDownloadImage: (Boolean) -> Unit,
     selectedList: List<HistoryItem>,
-    onLongClick: () -> Unit,
+    onLongClick: (item: HistoryItem) -> Unit,
     onCheckedChange: (item: HistoryItem, isChecked: Boolean) -> Unit,
     onClickDelete: () -> Unit,
     onDeleteItem: (item: HistoryItem) -> Unit,
@@ -465,7 +494,7 @@
                         isMapReady = isMapReady,
                         selectedList = selectedList,
                         onClick = { expandedItem = if (expandedItem == item) null else item },
-                        onLongClick = onLongClick,
+                        onLongClick = { onLongClick.invoke(item) },
                         onAnchoredDragStateChanged = onAnchoredDragStateChanged,
                         onClickThumbnail = onClickThumbnail,
                         onClickDownloadImage = onClickDownloadImage,
